In SendEnquiryActivity, every read of defaultBinding inflates the whole layout again on the main thread and makes binding refer to the new view tree. A second read therefore repeats the most costly view work of opening the screen, and leaves binding on views that are not displayed. The layout should be inflated at most once per activity instance, and every read should return that same binding.

The defaultBinding getter has no memory of earlier reads. Each one calls ActivitySendEnquiryBinding.inflate(layoutInflater), stores the result in binding and returns it. Inflation parses the layout, constructs every view and resolves attributes, all on the main thread while the user waits for the screen. It looks like a plain property, so a base class could easily read it once for the content view and again for something else. Whether CoreActivity does that today still has to be checked, but the cost of a second read is clear from the getter itself. The existing comment even warns about it, and I would rather remove the trap than keep documenting it.

I keep binding as a lateinit var and let the getter inflate only when ::binding.isInitialized is false. The obvious alternative is to turn binding into a val backed by lazy. That would also inflate once, but it would remove the public setter and would make an early read of binding inflate silently instead of throwing UninitializedPropertyAccessException. Neither difference is needed for this goal. The check costs almost nothing, and it needs no lock because Android creates and reads views on the main thread.

Take two reads on one activity, named first and second. Under the present lines, inflate runs twice, first and second are different objects, and binding equals second. If first.root was set as the content view, anything later done through binding changes a tree that nobody sees. Under the new lines, inflate runs once, first === second holds, and binding is that same object. With a single read, both versions inflate once and return the new binding, so an opening that reads the property only once gets no faster; the gain is in every read after the first.

The stored binding lives in the activity instance, so a recreated activity starts with an uninitialised field and inflates with its own layoutInflater. No views carry over from one configuration to the next. One consequence deserves a check: a later read now returns a root that may already have a parent. Passing it to setContentView again is harmless, because that clears the content parent first, but adding it to a different parent would throw. It is unlikely that a base class does so. ScreenNavigator starts this screen through createIntentForRoom, and that entry point is unaffected.

The comments need to follow the behaviour. The one on the getter becomes false, and the file header and the comment on binding should say that only the first read assigns the field. A test should create the activity, read defaultBinding twice, and assert that both results are the same instance as binding and that its root is the attached one. A second case should recreate the activity and assert that the new instance holds a different binding.

@@ -4,8 +4,8 @@
  * events. onCreate attaches the presenter, hands the intent extras to loadRoomAndUser, then
  * connects the text box, checkbox, button and cards to presenter calls. The presenter drives the
  * screen back through the SendEnquiryView methods and is detached in onDestroy. The binding field
- * is assigned only inside the defaultBinding getter, so every view access depends on that getter
- * having run first.
+ * is assigned only by the first read of defaultBinding, which inflates the layout once per activity
+ * instance, so every view access depends on that read having happened first.
  */
 package com.evdara.presentation.sendenquiry
 
@@ -50,7 +50,8 @@
     lateinit var sendEnquirySuccessDialog: SendEnquirySuccessDialog
 
     /**
-     * Assigned only by the defaultBinding getter; reading it before then throws
+     * Assigned only by the first read of defaultBinding; later reads leave it alone, so it keeps
+     * pointing at the same view tree. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySendEnquiryBinding
@@ -116,11 +117,14 @@
     }
 
     /**
-     * Each read inflates a new layout and replaces binding, so reading this more than once would
-     * point binding at views that are not on screen.
+     * Inflating the layout is the costly part of opening this screen, so only the first read does
+     * it. Every later read returns the same binding, whose root may already be attached to the
+     * window. A recreated activity is a new instance and inflates its own layout.
      */
     override val defaultBinding: ViewBinding get() {
-        binding = ActivitySendEnquiryBinding.inflate(layoutInflater)
+        if (!::binding.isInitialized) {
+            binding = ActivitySendEnquiryBinding.inflate(layoutInflater)
+        }
         return binding
     }
 
